The text returned after removing users from groups is hard to read. With several users and several groups it is one flat run of messages, with nothing saying how many removals were requested or where one group ends and the next begins. If the selection resolves to no groups, the text is empty, so nobody learns that nothing happened.

Please open any result covering more than one removal with the totals, and separate the groups when several users and several groups are involved. An empty group selection should say so and name the users. A single removal should read as it does today.

The service does its work and then reports it as one string, which RemoveUserMembershipFunction takes as the result. That string is the only feedback this class gives about the run, so its layout matters as much as the wording of each message. At present the layout is simply every message in a row, joined with Utils.RESULT_COMMENT_DELIMITER.

Take groups g1 and g2 with users u1 and u2. The present stream produces four messages, for g1/u1, g1/u2, g2/u1 and g2/u2, and joins them with nothing in front and nothing between the groups. The order is sensible, but a reader has to work it out from the messages. With ten users and five groups that becomes fifty messages in a row, and checking whether the run covered what was intended means counting them.

The second weakness is the empty selection. The comment above the getGroups call says outright that a present but empty group list yields an empty string, and the code agrees: joining an empty stream gives "". The unsynchronized case beside it has its own failure text, so of the two ways to end up without groups, one is explained and the other is silent. A blank result looks like a fault in the reporting when it really means there was nothing to do.

For the larger results I want two kinds of extra line. The first is an opening line with totals, which for the example reads "Requested removals: 4 (groups: 2, users: 2)". I choose the word requested on purpose. The count is the product of the two list sizes and says nothing about success. A count of successes and failures would be more useful still, but it would mean asking OperationResult about its outcome at this level, and I would first have to check what that type offers. An honest total of requests is better than a line that hints every removal went through.

The second is a heading in front of each group's messages, such as "Group g1:". The example then gives seven parts: the totals, the g1 heading, two messages, the g2 heading and two more messages. The removal messages themselves keep their text and their order, because the headings are placed around the same stream. I leave the headings as plain text. Wiki markup could look better, but whether the result ends up in a field that renders it still has to be checked, and stray asterisks would be worse than no emphasis.

Headings do not help in every shape of result. With one user and two groups, each heading would stand over a single message and nearly double the length. With one group and many users there is nothing to separate. So headings appear only when both lists hold more than one entry, while the totals line appears whenever there is more than one pair. For u1 with g1 and g2 the result is "Requested removals: 2 (groups: 2, users: 1)" followed by the two messages. For u1 with g1 alone, the result is exactly the one message it is now, since a total of one tells nobody anything.

For the empty group list, the check belongs where the Optional is mapped, because that is where the missing case and the empty case are already told apart. With users u1 and u2 the result changes from "" to "No groups to remove users from. Users left unchanged: u1, u2", assuming their string forms are those names. I could pass this through the same failure helper as unsynchronized groups, but that would suggest a synchronization problem where there is none. Naming the users shows who was meant. A caller that treats a blank result specially would now receive text; that is the requested outcome, though whatever handles the string afterwards deserves a quick look.

The removals run as a side effect of consuming the stream, so the way I add lines must not disturb that. Stream.concat keeps encounter order and the pipeline is still consumed once, by the final collect, so each pair still leads to one call and a heading never triggers one. Everything still goes through the same delimiter, so the new lines are separated just as messages are. Group names are passed to String.format as arguments, never as part of the format, so a percent sign in a group name is harmless.

Two comments need care. The header describes the result as joined per-pair messages, and the note about the empty string becomes false, so both must describe the new layout. I also want a short Javadoc on the public method, since the shape of its text is what a caller actually gets. The public signature itself stays as it is, and the call from RemoveUserMembershipFunction compiles unchanged.

Tests should pin the four shapes: one pair gives only its message; one user with two groups gives totals and two messages without headings; two users with two groups give the seven parts in order; and an empty group list gives the new sentence with both users and makes no removal call. The two-by-two case should also verify that each pair is removed exactly once, so a later change to the layout cannot quietly repeat or skip the work.

@@ -1,10 +1,11 @@
 /*
  * Removes Jira users, read from an issue field, from directory groups over the connection chosen
  * in the config, and returns one text result. Finding no users, an unknown connection or
- * unsynchronized groups each end the chain with a failure message. Otherwise each user is removed
- * from each resolved group, and the per-pair messages are joined with
- * Utils.RESULT_COMMENT_DELIMITER. Unlike the add path, there is no DN entry point and no group
- * creation.
+ * unsynchronized groups each end the chain with a failure message, and an empty group selection
+ * gives a message naming the users. Otherwise each user is removed from each resolved group, and
+ * the per-pair messages are joined with Utils.RESULT_COMMENT_DELIMITER. More than one pair is
+ * introduced by a line with the totals, and several users in several groups also get a heading
+ * per group. Unlike the add path, there is no DN entry point and no group creation.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata.changegroup.service;
 
@@ -35,6 +36,11 @@
 
     private static final AdLogger log = AdLoggerFactory.getLogger(RemoveUserMembershipService.class);
 
+    private static final String TOTALS_MESSAGE = "Requested removals: %d (groups: %d, users: %d)";
+    private static final String GROUP_HEADING = "Group %s:";
+    private static final String NO_GROUPS_MESSAGE = "No groups to remove users from. Users left unchanged: %s";
+    private static final String USER_DELIMITER = ", ";
+
     private final GroupService groupService;
 
     @Inject
@@ -45,6 +51,11 @@
         this.groupService = groupService;
     }
 
+    /**
+     * Removes the configured users from the configured groups and returns the text reporting it.
+     * A single removal gives its message alone; several are preceded by their totals and, where
+     * both several users and several groups are involved, set out under one heading per group.
+     */
     public String removeUserMembership(UserMembershipFunctionConfig config) {
         final List<ApplicationUser> users = UserUtils.getUsersByField(config.getIssue(), config.getUserFrom());
         // With no users in the field, the no-users reason is returned before any connection
@@ -62,21 +73,39 @@
     private String removeUserMembership(UserMembershipFunctionConfig config, Configuration conn,
                                         List<ApplicationUser> users) {
         // An empty Optional means groups were never synchronized on this connection. An empty but
-        // present group list yields an empty string.
+        // present group list yields the no-groups message, so the result is never blank for it.
         return getGroups(conn, config)
-                .map(group -> removeUsersMembership(conn, users, group))
+                .map(groups -> groups.isEmpty()
+                        ? getNoGroupsResult(users)
+                        : removeUsersMembership(conn, users, groups))
                 .orElseGet(() -> getGroupsNotSynchronizedResult(conn, users));
     }
 
     private String removeUsersMembership(Configuration conn, List<ApplicationUser> users, List<String> groups) {
         // Groups form the outer loop: groups [g1, g2] with users [u1, u2] yield messages g1/u1,
-        // g1/u2, g2/u1, g2/u2 in that order.
-        return groups.stream().flatMap(groupName -> removeUsersMembership(users, conn, groupName))
+        // g1/u2, g2/u1, g2/u2 in that order. With a single user or a single group, headings would
+        // only lengthen the text, so they are left out.
+        final boolean withHeadings = groups.size() > 1 && users.size() > 1;
+        final Stream<String> messages = groups.stream()
+                .flatMap(groupName -> removeUsersMembership(users, conn, groupName, withHeadings));
+        return Stream.concat(getTotals(groups, users), messages)
                 .collect(Collectors.joining(Utils.RESULT_COMMENT_DELIMITER));
     }
 
-    private Stream<String> removeUsersMembership(List<ApplicationUser> users, Configuration conn, String groupName) {
-        return users.stream().map(user -> removeUserMembership(conn, user, groupName));
+    private Stream<String> removeUsersMembership(List<ApplicationUser> users, Configuration conn, String groupName,
+                                                 boolean withHeading) {
+        final Stream<String> messages = users.stream().map(user -> removeUserMembership(conn, user, groupName));
+        return withHeading
+                ? Stream.concat(Stream.of(String.format(GROUP_HEADING, groupName)), messages)
+                : messages;
+    }
+
+    private Stream<String> getTotals(List<String> groups, List<ApplicationUser> users) {
+        // The totals count requested removals, not successful ones. One removal needs no totals.
+        final int removals = groups.size() * users.size();
+        return removals > 1
+                ? Stream.of(String.format(TOTALS_MESSAGE, removals, groups.size(), users.size()))
+                : Stream.empty();
     }
 
     private String removeUserMembership(Configuration conn, ApplicationUser user, String groupName) {
@@ -86,6 +115,12 @@
         return OperationResultMessages.getRemoveUserGroupMessage(result, conn, user.toString(), groupName);
     }
 
+    private String getNoGroupsResult(List<ApplicationUser> users) {
+        final String userNames = users.stream().map(Object::toString)
+                .collect(Collectors.joining(USER_DELIMITER));
+        return String.format(NO_GROUPS_MESSAGE, userNames);
+    }
+
     private String getGroupsNotSynchronizedResult(Configuration conn, List<ApplicationUser> users) {
         final String message = getGroupsNotSynchronizedMessage(conn);
         // The failure lists all users with an empty group name, since no group names were
